A long press on the today calendar can select a misleading hour when the hour height does not convert to a usable pixel size or the press position is not a finite number. For example, a zero height turns any press below the top into an infinite hour, which then snaps to the end of the day's last event. Such presses should give no hour, just as an undetermined press does today.

When the long-press job runs, it turns fragment.lastY into hours by dividing it by the result of AppUtils.dpToPx for TodayCalendarFragment.hourHeight. It then searches the day's positions. If the press falls well inside an event, the hour stays NaN. Otherwise it picks a point between the nearest event end above and the nearest start below. The division is not checked. If the converted height is zero, negative or infinite, or y is infinite, the result is not a real hour. The search still runs on it, and the fragment gets an hour that looks valid but is made up.

With one event from 9 to 10, a height of 0px and y of 630, timeFromPixelY today is positive infinity. No event contains it, and the end 10 is not greater than infinity, so prevEnd becomes 10. No start is at or beyond infinity, so nextStart stays at its 25 sentinel, and the hour comes out as 10. The press is silently taken as 10 o'clock. A negative height flips the sign of every press, so each one lands on the earliest event start. A y of 0 over a zero height gives 0/0, which is NaN. Every comparison is then false and the result is NaN already, which is the outcome I want for all of these cases.

The file already has a way to say "no hour": leave the hour at NaN and hand it to selectPositionsAt, as the comment at the top of run describes. I reuse that instead of throwing. An exception inside a posted Runnable would crash the app over a single bad press, while NaN is a value the fragment probably already handles, since it gets NaN for presses inside events. I compute the pixel height once, keep it as a double so it compiles whatever numeric type dpToPx returns, and check it is greater than zero and not infinite. The test "greater than zero" also rejects NaN. I also check that y is neither NaN nor infinite. When the check fails, the search runs over an empty list rather than the day's positions. The iterator is then empty at once, prevEnd stays -1 and nextStart stays 25, and the existing break leaves the hour at NaN. This keeps the while(true) search unchanged and skips the getPositionsForDay call when it is not needed.

Negative but finite y values over a valid height are left as they are. A press above the grid that aims at the first event's start is reasonable behaviour and not an error. The header comment on run lists when the hour stays NaN, so it gains the new case. Otherwise it would no longer be true.

With a 60px height, y of 630 still gives 10.5, and the search runs exactly as before. With the 0px case above, the hour becomes NaN instead of 10, and selectPositionsAt still gets called once, as it does now. A test should check both of these, plus a negative height and an infinite lastY, each giving NaN. It should also check that pendingLongPress is still cleared in every case.

@@ -23,8 +23,9 @@
 
     @Override
     public final void run() {
-        // NaN means no hour. It stays NaN when the press is inside an event or no event lies on
-        // either side, and selectPositionsAt receives it anyway.
+        // NaN means no hour. It stays NaN when the press is inside an event, when no event lies on
+        // either side, or when lastY or the pixel height of one hour cannot give a real hour, and
+        // selectPositionsAt receives it anyway.
         double hour = Double.NaN;
         int i = this.position;
         TodayCalendarFragment fragment = this.target;
@@ -40,9 +41,17 @@
                     fragment.pendingLongPress = null;
                     // The pixel offset divided by the pixel height of one hour gives hours; with
                     // 60px per hour, a y of 630 gives 10.5.
-                    double timeFromPixelY = y / AppUtils.dpToPx(fragment.getAppContext(), TodayCalendarFragment.hourHeight);
-                    ArrayList<CalendarWeekBean.PositionBean> positionsForDay =
-                            fragment.getPositionsForDay();
+                    double hourPx = AppUtils.dpToPx(fragment.getAppContext(), TodayCalendarFragment.hourHeight);
+                    double timeFromPixelY = y / hourPx;
+                    // A zero, negative or non-finite hour height, or a non-finite y, gives no real
+                    // hour: a positive y over a zero height would come out as infinity and land on
+                    // the end of the last event. Such a press searches no events, so the hour
+                    // stays NaN.
+                    boolean scaleUsable = hourPx > 0.0d && !Double.isInfinite(hourPx)
+                            && !Float.isNaN(y) && !Float.isInfinite(y);
+                    ArrayList<CalendarWeekBean.PositionBean> positionsForDay = scaleUsable
+                            ? fragment.getPositionsForDay()
+                            : new ArrayList<CalendarWeekBean.PositionBean>();
                     Iterator<CalendarWeekBean.PositionBean> it = positionsForDay.iterator();
                     while (true) {
                         if (!it.hasNext()) {
